PushTask and ContinueTask in the task queue are near copies of each other. Both run the same duplicate-id scan and the same four steps that record an id and queue a request. The static addTask and continueTask repeat the same TaskData setup. RemoveTask checks the same null twice, and PopTask has a branch that changes nothing.

Any future fix to the queueing rules has to be made twice and kept in step by hand. The file should state each rule once. Every caller must see the same results as today: the same cookies, the same 0 on rejection, and the same counter behaviour.

The manager tracks queued and running requests in three places. reqList is the queue itself. listId holds the ids that are queued or running. mapId maps each cookie to its id so that RemoveTask can later drop the right listId entry.

PushTask and ContinueTask are the only two ways in. Each one walks listId with an index loop to reject a non-repeatable request whose id is already present, returning 0. Then each adds the id to listId, stamps the cookie on the request, records cookie to id in mapId, and offers the request to reqList. The only real differences are where the cookie comes from and how the id is read. PushTask draws a fresh cookie from AddCookie, and ContinueTask reuses the caller's cookie. PushTask takes Math.abs of getId(), and ContinueTask uses getId() as is.

Two small pieces of code carry those two rules, and I want each written once. The first decides whether a request must be rejected as a repeat. The second records the id under a given cookie and queues the request. With those in place, each public method shrinks to three things: work out its id, ask whether to reject, and enqueue under its own cookie.

The order matters for the counter. In PushTask today, AddCookie runs only after the duplicate scan has passed, so a rejected push does not advance nCookie. A single helper that took the cookie as a parameter and also did the rejection would force PushTask to draw the cookie first. That would burn a cookie on every rejection. So the rejection test stays separate, and PushTask calls AddCookie only in the enqueue call after the test. ContinueTask never touches the counter, and its comment about reusing the caller's cookie moves down next to that call.

The scan itself becomes listId.contains(nId). The old loop unboxed each Long and compared it with == against a primitive long. contains boxes nId and compares with Long.equals, which is true exactly when the values match. listId only ever receives ids added through these two paths, so it never holds a null. The two checks accept and reject the same ids.

I keep the Math.abs asymmetry exactly as it stands. PushTask records the absolute value and ContinueTask records the raw value. For a negative id the two paths put different numbers into listId, which may well be a latent inconsistency. Normalising it would change which requests get rejected, so it belongs to a separate, deliberate decision and not to a cleanup. Because each public method computes its own nId and hands it to the shared helpers, the difference stays visible in one line per method.

Here is a worked example with nCookie at 0 and listId empty. addTask with a non-repeatable task of id 42 gives listId [42], cookie 1, mapId {1=42}, and PushTask returns 1. This is the same before and after. A second non-repeatable push of id 42 returns 0, and nCookie stays at 1, both before and after. ContinueTask(5, …) with id 42 while 42 is still listed also returns 0. After RemoveTask(1) clears 42, the same continue returns 5, records {5=42}, and nCookie is still 1. PushTask used to return reqObj.nCookie, which it had just set to the int from AddCookie. Returning that int boxed as Integer yields the same value.

RemoveTask tests task for null and then tests it again inside that block, which is pure noise. It also calls get and then remove on mapTask. I take the task straight from mapTask.remove. If it is non-null, I drop the mapId entry and the matching listId value. The only path where behaviour could differ is a key present with a null value, and ExecuteTask only ever puts a task it has just executed. An absent key was a no-op before and is a no-op now. The comment about listId.remove(Long) calling remove(Object) still holds, because nId is still a Long, so it stays.

PopTask polls, checks for null, returns null in that case, and otherwise returns the value. That is just returning poll's result, so it becomes one line. ExecuteTaskReq still breaks on a null from it as before.

The static addTask and continueTask each build a TaskData and set bAllowRepeated by hand. A small private static factory builds that object once, and both entry points pass its result on. They keep their names, parameters and void return, so every call from the list adapter, the detail and download screens and the app-list task compiles and behaves as before.

New helpers follow the file's style. Instance methods are PascalCase like PushTask and ExecuteTask, indentation uses tabs, and there is a short Javadoc on each helper in the same tone as the field comments. Nothing public is renamed, no signature changes, and the class comment at the top still describes PushTask and ContinueTask accurately.

A test should pin down the counter behaviour: a rejected PushTask leaves GetCookie() unchanged, and a successful ContinueTask returns the passed cookie without advancing it. It should check that a repeat is rejected only when bAllowRepeated is false. It should also check that RemoveTask on an unknown cookie leaves listId and mapId intact, and that RemoveTask on a running cookie frees its id for the next push.

@@ -44,19 +44,15 @@
 	}
 	
 	public void RemoveTask(int nCookie) {
-		BaseAsyncTask task = mapTask.get(nCookie);
+		BaseAsyncTask task = mapTask.remove(nCookie);
 		
 		if (null != task) {
-
-			if (null != task) {
-				Long nId = mapId.remove(nCookie);
-				if (null != nId) {
-					// nId is a Long, so this calls remove(Object), which drops the first equal
-					// value rather than the entry at an index.
-					listId.remove(nId);
-				}
+			Long nId = mapId.remove(nCookie);
+			if (null != nId) {
+				// nId is a Long, so this calls remove(Object), which drops the first equal
+				// value rather than the entry at an index.
+				listId.remove(nId);
 			}
-			mapTask.remove(nCookie);
 		}
 	}
 	
@@ -76,48 +72,43 @@
 	
 	public Integer PushTask(TaskData reqObj) {
 		long nId = Math.abs(reqObj.task.getId());
-		if (!reqObj.bAllowRepeated) {
-			for (int i = 0; i < listId.size(); i++) {
-				if (nId == listId.get(i)) {
-					return 0;
-				}
-			}		
+		if (IsRepeatRejected(nId, reqObj)) {
+			return 0;
 		}
-
-		listId.add(nId);
-		int nCookie = AddCookie();
-		reqObj.nCookie = nCookie;
-		mapId.put(nCookie, nId);
-		reqList.offer(reqObj);
-		return reqObj.nCookie;
+		// The cookie is drawn only after the check, so a rejected push does not advance it.
+		return EnqueueTask(AddCookie(), nId, reqObj);
 	}
 	
 	public Integer ContinueTask(int nCookie, TaskData reqObj) {
 		long nId = reqObj.task.getId();
-		if (!reqObj.bAllowRepeated) {
-			for (int i = 0; i < listId.size(); i++) {
-				if (nId == listId.get(i)) {
-					return 0;
-				}
-			}		
+		if (IsRepeatRejected(nId, reqObj)) {
+			return 0;
 		}
-		
-		listId.add(nId);
 		// Reuses the caller's cookie instead of drawing a new one, so the counter does not
 		// advance.
+		return EnqueueTask(nCookie, nId, reqObj);
+	}
+	
+	/**
+	 * True when the request forbids repeats and its id is already queued or running.
+	 */
+	private boolean IsRepeatRejected(long nId, TaskData reqObj) {
+		return !reqObj.bAllowRepeated && listId.contains(nId);
+	}
+	
+	/**
+	 * Records the id under the cookie, stamps the cookie on the request and queues it.
+	 */
+	private Integer EnqueueTask(int nCookie, long nId, TaskData reqObj) {
+		listId.add(nId);
 		reqObj.nCookie = nCookie;
 		mapId.put(nCookie, nId);
 		reqList.offer(reqObj);
-		
 		return nCookie;
 	}
 	
 	public TaskData PopTask() {
-		TaskData data = reqList.poll();
-		if (data == null) {
-			return null;
-		}
-		return data;
+		return reqList.poll();
 	}
 	
 	
@@ -144,15 +135,17 @@
 
 	}
 	
-	public static void addTask(BaseAsyncTask task, Bundle params, boolean bAllowRepeated) {
+	private static TaskData NewTaskData(BaseAsyncTask task, Bundle params, boolean bAllowRepeated) {
 		TaskData data = new TaskData(task, params);
 		data.bAllowRepeated = bAllowRepeated;
-		TaskManager.getInstance().PushTask(data);
+		return data;
+	}
+	
+	public static void addTask(BaseAsyncTask task, Bundle params, boolean bAllowRepeated) {
+		TaskManager.getInstance().PushTask(NewTaskData(task, params, bAllowRepeated));
 	}
 	
 	public static void continueTask(int nCookie, BaseAsyncTask task, Bundle params, boolean bAllowRepeated) {
-		TaskData data = new TaskData(task, params);
-		data.bAllowRepeated = bAllowRepeated;
-		TaskManager.getInstance().ContinueTask(nCookie, data);
+		TaskManager.getInstance().ContinueTask(nCookie, NewTaskData(task, params, bAllowRepeated));
 	}
 }
